On a phone with an enlarged system font, a replay entry is hard to read. The picture keeps its fixed width, so place, title and airtime are squeezed into a narrow strip beside it, and the title is cut after two lines with few words shown.

From one and a half times the default font size upward, the texts should sit below the picture and use the entry's full width, with room for a third title line. Entries get taller there, but the whole entry stays one click target. Below that size nothing should change. A large-font preview should show the result.

The entry is a Row at every font size. The picture comes first at a fixed 114.dp width, and the Column of texts takes what is left through weight(1f), minus a start padding of one_unit_and_half. Nothing in that arrangement looks at the font scale, so a user who enlarges the system font gets bigger words in a strip that is exactly as wide as before.

The title suffers most, because it is the only text with a cap: maxLines is 2 and the overflow is an ellipsis. Bigger words fill two lines sooner, so the larger the font, the less of the title survives. That is backwards, since the people who enlarge the font are the ones who most need it to be legible. The other texts are not cut, but they wrap more often in the same strip.

Take a parent 360.dp wide with a font scale of 2f. Today the Row gives the texts 246.dp less one_unit_and_half. If the type styles scale with the font, which they probably do, that strip holds about as much as 123.dp would at the default size, and the title gets two such lines before the ellipsis.

With the layout I have in mind, the same parent at 2f puts the texts under the picture with the whole 360.dp, comparable to 180.dp at the default size, and the title gets three lines. Three lines of 180 come to 540, against slightly under 492 for today's two lines at the default scale. So the enlarged title shows roughly as much as the ordinary one does, which is why I settle on three lines and not two or an open limit. Where the platform enlarges big text less than proportionally, the result is only more generous.

The second example is a moderate setting, 1.3f. Today it yields the Row with a two-line title, and afterwards it still does, because 1.3f is below the threshold of 1.5f. The comparison is greater-or-equal, so 1.5f itself already stacks. The exact threshold is a judgement call: under it the strip is tighter but workable, and I would rather leave the familiar row alone for small adjustments.

I considered simply raising maxLines while keeping the row. That shows more of the title, but in a tall, thin column where long words break badly, beside a picture that ends early. Shrinking the picture for large fonts would free a little width, yet it also makes the duration tag, whose text probably grows too, cover more of the image. Moving the texts below the picture deals with the cause, which is the shared width.

Another route is to measure the available width and decide from that. The width is not what changes here, though; the size of the words is. Reading fontScale from LocalDensity is direct, needs no subcomposition, and respects a density provided locally, which is handy in previews and tests. It comes from the Compose UI library that the component already relies on.

Both layouts need the same picture and the same texts, and I do not want two copies drifting apart. I hold each as a composable lambda inside ReplayItemPhone, so they capture property directly and the Box and the text Column stay as they are. The texts lambda takes the two things that differ between layouts, its modifier and the title limit. Separate private functions would also work, but they would pass the whole property around for no gain with a single caller.

The weight modifier only exists in a row's scope, so it has to move out of the text Column to the place where the Row calls the lambda. It keeps the same start padding after it, so the ordinary layout measures as it does now. The clickable and vertical padding are shared by both layouts in the same order, so the padding remains part of the click target either way.

Width needs care in the stacked case. Today the weighted Column makes the Row fill the bounded width it is offered, so the click target spans the entry even when the texts are short. A plain Column would shrink to its widest child and leave dead space at the end. Adding fillMaxWidth to the stacked Column keeps the full-width target, and since clickable sits outside it in the chain, the click area follows that size.

The texts are all optional, so an entry with localization, title and airtime all null is possible. In the Row the start padding is then harmless, because it lies inside width the entry occupies anyway. In the stacked layout a top padding would add height under the picture for nothing, and the header promises that omitted fields leave no empty space. So I only compose the texts there when at least one of the three is present. If just one is present, the gap of half_unit appears once, above it.

For callers, the signature of ReplayItemPhone is untouched, and they need no new argument. What they can notice is that entries get taller from 1.5f upward. In a scrolling list that is harmless; a caller that forces a fixed height on the entry would clip the texts, and that still has to be checked.

A few comments would become false. The header speaks only of a row and of a single preview with a two-line limit, the function's documentation says row where it should now say entry, and the remark on the title names two lines. I bring them in line. I also add a preview at a font scale of 2f that reuses the existing one, so the long sample title is seen in both layouts without repeating the property.

A test should pin the decision and its edge. With a density of fontScale 1f and again 1.3f, the title's left bound lies to the right of the picture; with 1.5f and 2f, its top lies below the picture's bottom. A long title should lay out at most two lines in the first case and three in the second. It is also worth checking that a click near the far end of a stacked entry with a short title reaches onClick, and that a stacked entry without any text is only as high as the picture plus the vertical padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a replay entry for phones as a horizontal row: a fixed-size cropped picture with an
  * optional duration tag in its corner, and up to three lines of text beside it. Every text field
- * and the tag are optional. Each one is omitted when null, with no empty space left behind. The
- * preview fills every field and uses a long title to exercise the two-line limit.
+ * and the tag are optional. Each one is omitted when null, with no empty space left behind. When
+ * the user enlarges the system font, the texts move below the picture and take the full width. The
+ * previews fill every field, with a long title that exercises the line limit of each layout.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +42,14 @@
 import com.talviren.radio.francebleu.android.design.proprety.components.TagProperty
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 import com.talviren.radio.francebleu.android.design.theme.typographys.iciTypography
+
+// From this font scale on, the texts sit below the picture: its fixed width leaves too little room
+// beside it for enlarged words.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// The stacked title gets one more line, since enlarged words fill its lines sooner.
+private const val ROW_TITLE_MAX_LINES = 2
+private const val STACKED_TITLE_MAX_LINES = 3
 
 /**
  * The title here is long enough to run past two lines, so the preview shows the ellipsis set on
@@ -63,19 +74,21 @@
     }
 }
 
+/** The same entry at twice the default font size, which shows the stacked layout. */
+@Preview(fontScale = 2f)
+@Composable
+private fun ReplayItemPhoneLargeFontPreview() {
+    ReplayItemPhonePreview()
+}
+
 /**
- * The whole row, padding included, is one click target bound to property.onClick. Top alignment
- * lets a two-line title grow downward beside the picture instead of centring against it.
+ * The whole entry, padding included, is one click target bound to property.onClick. It is a row
+ * below STACKED_FONT_SCALE and a column from there on. Both layouts share the picture and the
+ * texts, and differ only in where the texts go and how many lines the title may take.
  */
 @Composable
 fun ReplayItemPhone(property: ReplayItemProperty, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier
-            .clickable(onClick = property.onClick)
-            .padding(vertical = dimensionResource(id = R.dimen.one_unit_and_half)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    val picture: @Composable () -> Unit = {
         Box(contentAlignment = Alignment.TopStart) {
             // Size is set before clip, so the picture is cropped to fill the 114.dp by eight_units
             // box and then rounded with half_unit corners.
@@ -98,13 +111,11 @@
                 )
             }
         }
-        // weight(1f) gives the texts all the width left after the picture, so they wrap or
-        // ellipsize here instead of overflowing the row. The start padding keeps them
-        // one_unit_and_half away from the picture.
+    }
+
+    val texts: @Composable (Modifier, Int) -> Unit = { textsModifier, titleMaxLines ->
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = dimensionResource(id = R.dimen.one_unit_and_half)),
+            modifier = textsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -118,13 +129,13 @@
                 )
             }
 
-            // Only the title is capped, at two lines, and cut with an ellipsis.
+            // Only the title is capped, at the limit of the current layout, and cut with an ellipsis.
             property.title?.let {
                 Text(
                     text = it.text,
                     color = colorResource(id = R.color.token_text_primary),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = titleMaxLines,
                     style = MaterialTheme.iciTypography.baseSemiBoldPoppins
                 )
             }
@@ -137,4 +148,43 @@
             }
         }
     }
+
+    val itemModifier = modifier
+        .clickable(onClick = property.onClick)
+        .padding(vertical = dimensionResource(id = R.dimen.one_unit_and_half))
+
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        // fillMaxWidth keeps the click target as wide as the row's, even when the texts are short.
+        Column(
+            modifier = itemModifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            picture()
+            // With no text at all, the gap under the picture is left out too.
+            if (property.localization != null || property.title != null || property.airtime != null) {
+                texts(
+                    Modifier.padding(top = dimensionResource(id = R.dimen.half_unit)),
+                    STACKED_TITLE_MAX_LINES
+                )
+            }
+        }
+    } else {
+        // Top alignment lets a two-line title grow downward beside the picture.
+        Row(
+            modifier = itemModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            picture()
+            // weight(1f) gives the texts all the width left after the picture, so they wrap or
+            // ellipsize here instead of overflowing the row.
+            texts(
+                Modifier
+                    .weight(1f)
+                    .padding(start = dimensionResource(id = R.dimen.one_unit_and_half)),
+                ROW_TITLE_MAX_LINES
+            )
+        }
+    }
 }
